Let a group presenter hold children that lie over or behind its chain. Today every child of a group takes a slot in the single chain, so a highlight or shared backdrop that should cover the whole row squeezes the keys beside it, and may even decide the chain's direction if it comes first. A group should be able to add a child that spans the group along the chain's axis, while its siblings are chained as if it were absent. By default it keeps the group's edge margins, but subclasses may choose others. Groups without such children must behave exactly as before.

The group keeps one flat list, childPresenters, and connectChain walks all of it. Each child is connected to the one before it, and the last one closes the chain. Nothing in that loop can tell a child that should occupy a slot from one that should merely cover the others, so being a child of the group and being a link in the chain are the same thing today.

That hurts as soon as a group wants a pressed highlight across several keys, or a common backdrop behind them. Such a view belongs to the group: it should be initialised, have its constraints applied and receive view-info updates with the rest. But adding it as a child makes it one more link, and the real children have to share the axis with it.

Take children A, B and C followed by a cover O. The present lines connect (null, A), (A, B), (B, C) and (C, O), with the last flag true only for O. So C no longer closes the chain and O sits after it as a fourth slot. What I want is (null, A), (A, B), (B, C) with the flag true for C, and then O connected separately as (null, O) with the flag true.

The second case is a backdrop placed at index 0 so that it lies behind everything. The present code reads isVerticalChain from childPresenters[0], which is then O, and O's answer governs how A, B and C are connected. A decorative view has no business choosing that direction. With the new lines the first chained child, A, is asked, and O is connected along whatever axis A reports.

The useful observation is that the connector already knows how to make one presenter span the group. A group with a single child A makes exactly one call today, with no previous presenter and the last flag set. An overlay is simply that case repeated beside the real chain, so I can issue the same call for each overlay and need no new constraint logic. Whatever the connector does for an only child, it does for an overlay, against the same view and through the same csBuilder.

The alternative is to keep overlays in a list of their own, apart from childPresenters. I don't like it, because everything that is passed down to children would need a second loop, and forgetting one would leave an overlay uninitialised or without its constraints. Leaving overlays in childPresenters and marking them in a private set means initChild and the other pass-downs reach them without being touched. It also keeps the list complete for other code that holds a group, such as the keyboard strategy that checks for this type.

Another option is an extra parameter on addChildPresenter. That method is probably called from Java subclasses as well, where Kotlin defaults do not help, so a changed signature could break them. A separate addOverlayPresenter with the same two parameters leaves the existing method alone. It delegates first and marks the presenter afterwards, so a child that fails to be added is never marked.

connectChain then partitions childPresenters by that marking. Partitioning keeps list order on both sides, so chained children are linked in the order they were added whatever lies between them: with A, O, B the calls are (null, A), (A, B) and then (null, O). Because the split starts from childPresenters rather than from the marking, a presenter that a subclass has taken out of the public list is not connected merely because it is still in the set. The reverse also holds: a presenter once marked remains an overlay if it is put back in the list, which seems acceptable for something added during setup.

A group may hold nothing but overlays, for instance when its only content is a backdrop. There is then no chained child to ask for the direction, so the first overlay answers instead. The outer emptiness check guarantees that at least one of the two halves has an element, so taking the first overlay is safe there. The chain loop simply runs zero times. With no overlays at all, the chained half equals the full list, the first chained child is the old index 0, and the calls and their margins are the same as before.

Margins need a decision. An overlay that ignored getStartMargin and getEndMargin would stick out past the outer keys, which is wrong for a highlight, though it may be just right for a backdrop. I default the overlay margins to the group's own and make them overridable. If a group returns 4f at the start and 6f at the end, its overlays are connected with 4f and 6f too, and a subclass that wants its backdrop to run edge to edge returns 0f from the overlay pair without disturbing the keys.

Two things lie beyond this change. Children are initialised after connecting, and an overlay's own initialisation probably sets a size or margin; an overlay that asks for a fraction of the width will presumably get that fraction instead of the full span, just as an only child would. And an overlay on top may take touches if its view is clickable, which is for the subclass to settle. I also have to check whether any code that walks childPresenters for key geometry assumes that each entry is a slot; that matters only once a group actually adds an overlay.

A test should record the connector calls, or inspect the resulting constraints. It should pin down that A, B, C with an overlay at the end and with one at index 0 both give the same chain as A, B, C alone, that the direction comes from A, and that the overlay is connected to the group with no neighbour. It should also cover a group with only an overlay, a group with none, overridden overlay margins, and that overlays are still initialised. The header comment calls the children one chain, so its wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Manages a list of child presenters laid out as one chain inside a ConstraintLayout. onInit runs
- * in a fixed order: first children are created from the element unless it is empty, then they are
- * chained, then each child is initialised. So a child's size and margin are set only after
- * chaining. Constraint application and view-info updates are passed down to every child in list
- * order.
+ * Manages a list of child presenters inside a ConstraintLayout. The children are laid out as one
+ * chain, except for overlays, which take no slot in it and each span the group on their own.
+ * onInit runs in a fixed order: first children are created from the element unless it is empty,
+ * then they are connected, then each child is initialised. So a child's size and margin are set
+ * only after connecting. Constraint application and view-info updates are passed down to every
+ * child, overlays included, in list order.
  */
 package com.samsung.android.honeyboard.forms.presenter
 
@@ -15,7 +16,15 @@
 abstract class ConstraintElementGroupPresenter<E>(element: E, csBuilder: ConstraintSetBuilder?, presenterContext: PresenterContext
 ) : ConstraintElementPresenter<E>(element, csBuilder, presenterContext) {
 
+    /**
+     * All children of the group, chained ones and overlays alike.
+     */
     val childPresenters = mutableListOf<ConstraintElementPresenter<*>>()
+
+    /**
+     * Marks the members of childPresenters that are left out of the chain.
+     */
+    private val overlayPresenters = mutableSetOf<ConstraintElementPresenter<*>>()
 
     /**
      * Groups always report that they need invalidating, so invalidate() reaches onInvalidate even
@@ -37,6 +46,9 @@
 
     open fun onInitAccessibility() {}
 
+    /**
+     * Chained children and overlays are all connected before any of them is initialised.
+     */
     fun onInitApply() {
         connectChain()
         initChild()
@@ -55,6 +67,7 @@
      * All thing about children's view will be controlled by Group Element.
      *
      * @see     addChildPresenter
+     * @see     addOverlayPresenter
      */
     abstract fun addChildren(e: E)
 
@@ -74,6 +87,22 @@
         childPresenters.add(idx, presenter)
     }
 
+    /**
+     * Adds a child that takes no slot in the chain. It spans the group along the chain's axis, as
+     * an only child would, and its siblings are chained as if it were absent. In every other
+     * respect it is an ordinary child.
+     *
+     * idx also places its view among the children's views: 0 puts it behind the others, the
+     * default puts it above those already added.
+     *
+     * @see     getOverlayStartMargin
+     * @see     getOverlayEndMargin
+     */
+    fun addOverlayPresenter(presenter: ConstraintElementPresenter<*>, idx: Int = childPresenters.size) {
+        addChildPresenter(presenter, idx)
+        overlayPresenters.add(presenter)
+    }
+
     override fun onUpdateViewInfo(xOffset: Int, yOffset: Int, centerPosX: Int) {
         super.onUpdateViewInfo(xOffset, yOffset, centerPosX)
         childPresenters.forEach {
@@ -82,22 +111,32 @@
     }
 
     /**
+     * Connects the chained children to each other, then every overlay to the group alone.
      * If not ready for chaining, it won't work correctly.
      */
     @CallSuper
     fun connectChain() {
         if (childPresenters.isNotEmpty()) {
+            val (overlays, chained) = childPresenters.partition { it in overlayPresenters }
             var prevPresenter: ConstraintElementPresenter<*>? = null
-            // The first child alone decides the orientation of the whole chain.
-            val isVerticalChain = childPresenters[0].isVerticalChain()
+            // The first chained child alone decides the orientation of the whole group. An overlay
+            // is asked only when there is nothing to chain.
+            val isVerticalChain = (chained.firstOrNull() ?: overlays.first()).isVerticalChain()
 
-            // For children A, B, C this connects (null, A), (A, B), (B, C), with the last flag
-            // true only for C. The start and end margins are the same for every call.
-            childPresenters.forEachIndexed { i, presenter ->
+            // For chained children A, B, C this connects (null, A), (A, B), (B, C), with the last
+            // flag true only for C. The start and end margins are the same for every call.
+            chained.forEachIndexed { i, presenter ->
                 ChainConnector.connect(prevPresenter, presenter, view, csBuilder, isVerticalChain,
                         getStartMargin(isVerticalChain), getEndMargin(isVerticalChain),
-                        i == childPresenters.lastIndex)
+                        i == chained.lastIndex)
                 prevPresenter = presenter
+            }
+
+            // Each overlay is connected like the only child of a group: no neighbour, and last.
+            overlays.forEach { presenter ->
+                ChainConnector.connect(null, presenter, view, csBuilder, isVerticalChain,
+                        getOverlayStartMargin(isVerticalChain), getOverlayEndMargin(isVerticalChain),
+                        true)
             }
         }
     }
@@ -106,6 +145,13 @@
 
     open fun getStartMargin(isVerticalChain: Boolean) = 0f
 
+    /**
+     * Overlays keep the margins of the chain unless a subclass chooses others.
+     */
+    open fun getOverlayEndMargin(isVerticalChain: Boolean) = getEndMargin(isVerticalChain)
+
+    open fun getOverlayStartMargin(isVerticalChain: Boolean) = getStartMargin(isVerticalChain)
+
     private fun initChild() {
         childPresenters.forEach {
             it.init()
